The crystal harvesting power tells players there is a long cooldown between harvests and asks them to choose wisely. The power itself enforces no such wait. Its execute path fires whenever the ability slot allows it, so repeated holds on crystals can harvest back to back.

The power should enforce its own per-player wait between harvests. An attempt made too early should do nothing. While a player is waiting, the description shown to that player should say how long remains. Otherwise the description should read exactly as it does now.

Today `execute` asks `LegacyHelper.useAbility` whether the assigned slot may fire, and calls `PowersHandler.harvestCrystal(player, 1)` whenever it returns true. The comment above that check says plainly that the class checks no cooldown, energy or weakness, and that any waiting comes from elsewhere. `onHold` writes a duration of 2 to the slot on every hold call. That reads as "keep the ability alive while the key is down", not as a gap between harvests. The description, though, promises "a long cooldown in between harvesting crystals". So the promise rests on nothing in this class. The generic slot machinery is probably not meant to carry a ten-minute, power-specific rule either.

I want the power to own its cooldown. The length should be a named constant, so the rule sits next to the text that advertises it. I pick ten minutes as `HARVEST_COOLDOWN_MILLIS`, which fits "long". The state is a map from the player's UUID to the time of that player's last harvest. Keying by UUID rather than by the `EntityPlayer` object means the wait survives respawns and relogs, which create new player entities. The maps are static, like `legacies`, because one power instance is shared by all six legacies and all players anyway.

The code suggests another route: stretch the value passed to `LegacyHelper.setDuration`, or lean on `useAbility` to refuse the slot for a while. I reject both. The duration is rewritten with 2 on every hold, so it clearly tracks the hold, and reusing it for a cooldown would fight that. What `useAbility` does with slot state belongs to LegacyHelper and probably serves every default ability, so bending it for one power would leak into the others. A self-contained check in this class changes nothing for any other power.

For time I use `System.currentTimeMillis()`, which avoids depending on world-time accessors. The trade-off is that the wait counts real time, including time the game is paused. For a cooldown meant to be long, that seems acceptable. If the clock jumps backwards, the elapsed time comes out negative. I treat that as expired rather than leaving a player stuck for an absurd time.

One subtlety matters. In single-player the integrated server and the client share one JVM, so static maps are shared too. `execute` may well run on both sides. If both sides wrote one map, whichever side ran first would block the other, and the server might then refuse a harvest that it alone should decide. So I keep two maps, chosen by `player.worldObj.isRemote`. Each side then tracks its own timing and cannot lock out the other.

The order inside `execute` matters as well. I check the remaining cooldown before calling `useAbility`, so an early attempt returns without touching the slot. `useAbility` may have side effects of its own, and a refused attempt should not spend them. The harvest time is recorded only after `useAbility` returns true and `harvestCrystal` has been called, so a slot refusal does not start the clock. One limit remains. `harvestCrystal` gives this class no result to inspect, so a permitted attempt that finds no crystal still starts the wait. The description's "hold when right-clicking desired crystal" and "choose wisely" suggest that holding is meant to be deliberate. If harvestCrystal ever reports success, the recording can narrow to real harvests. That still has to be checked there.

The public query is `getRemainingCooldown(EntityPlayer)`, returning milliseconds left, or 0 when a harvest is allowed. `execute` and `getDescription` both use it, and a GUI or HUD could use it later. Keeping it as the single place that interprets the stored time means the expiry rule cannot drift between callers.

`getDescription` keeps its existing sentence character for character. When the player is on cooldown, it appends "Next harvest available in Xm Ys." Because of this, callers that show the description see new text only while a wait is running. The method may be called without a player, for example from a general power listing. I only append when the player is non-null, so that path behaves exactly as before rather than gaining a new failure.

Two worked cases show the effect. Suppose a player's last harvest was recorded at 1,000,000 ms and they try again at 1,300,000 ms. Today `useAbility` alone decides, so if the slot allows it a second crystal is harvested. With the change, elapsed is 300,000, which is below 600,000. `getRemainingCooldown` returns 300,000, `execute` returns early, and the description ends with "Next harvest available in 5m 0s." At 1,600,000 ms, elapsed is exactly 600,000. The comparison is `>=`, so the remaining time is 0 and the attempt proceeds as today, recording 1,600,000 as the new last harvest. A player with no entry at all is never blocked.

The `execute` comment now says that the class enforces no cooldown, and it has to be rewritten to say the class does. The `onHold` comment still holds, since it only speaks of the duration and when execute is reached. Getting there still needs new imports: `Maps` from the Guava package already in use, and `Map` and `UUID` from java.util.

A test should pin down the following. A first attempt harvests and records a time. An attempt inside the window leaves the slot untouched and does not harvest. An attempt at exactly the boundary is allowed. A backwards clock never blocks. Client and server records stay separate. The description has no suffix with no cooldown or a null player, and with 300,000 ms left it reads "5m 0s".

@@ -8,6 +8,7 @@
 package com.ralnonia.starwars.legacy.powers;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
 import com.ralnonia.legends.legacy.LegacyPower;
@@ -17,6 +18,8 @@
 import com.ralnonia.legends.management.interfaces.IForcePower;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -26,6 +29,18 @@
      * Static list shared by all instances; getLegacies returns it directly.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * Time that must pass between two harvests by the same player, in milliseconds.
+     */
+    private static final long HARVEST_COOLDOWN_MILLIS = 10L * 60L * 1000L;
+
+    /**
+     * Time of each player's last harvest, kept apart per side so that a single-player game, where
+     * both sides share these statics, does not let one side block the other.
+     */
+    private static Map<UUID, Long> serverHarvests = Maps.newHashMap();
+    private static Map<UUID, Long> clientHarvests = Maps.newHashMap();
 
     @Override
     public String getName() {
@@ -73,11 +88,35 @@
 
     @Override
     public void execute(EntityPlayer player) {
-        // useAbility alone gates the harvest; this class checks no cooldown, energy or weakness,
-        // and any waiting between harvests comes from other code.
+        // The harvest cooldown is checked first so that an early attempt leaves the slot untouched;
+        // useAbility then decides whether the slot may fire. No energy or weakness is checked here.
+        if (getRemainingCooldown(player) > 0L) {
+            return;
+        }
         if (LegacyHelper.useAbility(player, this.getAssignedKey(player))) {
             PowersHandler.harvestCrystal(player, 1);
+            getHarvestTimes(player).put(player.getUniqueID(), System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Returns how many milliseconds the player must still wait before harvesting again, or 0 if a
+     * harvest is allowed now.
+     */
+    public long getRemainingCooldown(EntityPlayer player) {
+        Long last = getHarvestTimes(player).get(player.getUniqueID());
+        if (last == null) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0L || elapsed >= HARVEST_COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        return HARVEST_COOLDOWN_MILLIS - elapsed;
+    }
+
+    private static Map<UUID, Long> getHarvestTimes(EntityPlayer player) {
+        return player.worldObj.isRemote ? clientHarvests : serverHarvests;
     }
 
     @Override
@@ -98,6 +137,15 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Bond with a Kyber Crystal, allowing you to harvest it. There is a long cooldown in between harvesting crystals so choose wisely! Hold when right-clicking desired crystal.";
+        String description = "Bond with a Kyber Crystal, allowing you to harvest it. There is a long cooldown in between harvesting crystals so choose wisely! Hold when right-clicking desired crystal.";
+        if (player != null) {
+            long remaining = getRemainingCooldown(player);
+            if (remaining > 0L) {
+                long minutes = remaining / 60000L;
+                long seconds = (remaining / 1000L) % 60L;
+                description += " Next harvest available in " + minutes + "m " + seconds + "s.";
+            }
+        }
+        return description;
     }
 }
